The scanner reads linear barcodes only when their bars stand across the rows of the camera frame. An EAN or Code 128 label lying at a right angle to that gives no result, however long it is held in view, while a QR code is found in any position. The person scanning has no way to know that the phone or the item must be turned. Linear barcodes should be found in both positions, with codes that scan today giving the same text. Stopping the scan should not have to wait for extra decoding work.

The decode task wraps the camera bytes in a PlanarYUVLuminanceSource that covers the whole frame, unrotated, and passes it to a MultiFormatReader with no hints. That is one look at the picture, in the position in which the sensor delivers it. If that look throws a ReaderException, the result stays null and the frame counts as a miss.

For two-dimensional codes this is mostly fine, because a QR code carries finder patterns that ZXing locates at any angle. Linear formats are different. Their readers walk along pixel rows and measure the widths of dark and light runs, so a row has to cross the bars. When the bars run parallel to the rows, each row sees either one solid bar or one solid gap, and there is nothing to measure.

This matters on a phone because camera sensors usually deliver landscape frames, while people usually hold the device upright. A label that looks level on the screen is then probably sideways in the buffer. I have not checked how the preview is oriented on the display, but the gap exists either way: one of the two right-angle positions always fails.

The first idea the code suggests is to pass the TRY_HARDER hint, since no hints are set at all. ZXing's linear reader does try a rotated image under that hint, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would add work to every pass and still leave sideways labels unread. So the turning has to happen on the bytes before the source is built.

The next question is when to try the turned picture. Alternating between positions from frame to frame would keep the cost per frame flat, but a sharp frame could then be spent on the wrong position and the next one might be blurred. I prefer to try both on the same frame: first as delivered, and only on a miss a second time turned. A code that the first pass finds returns straight away with the text it gives today, and never pays for the second pass.

One quarter turn is enough. The linear readers already try each row in reverse, so a label that is upside down after turning still reads, and the two sideways positions collapse into one. The second pass also has no reason to look for two-dimensional codes again, since the first pass has already searched for them. I therefore limit it with POSSIBLE_FORMATS to the linear formats, including RSS_14 and RSS_EXPANDED, which ZXing's linear reader also covers when no formats are named. The set includes both EAN_13 and UPC_A, so the choice between those two representations works as in an unhinted pass.

Take a 1280 by 720 frame holding an EAN-13 label for 5901234123457, with its bars parallel to the long side. Under the present lines the source is 1280 wide and 720 high, every row runs along the bars, decode throws, and text is null. Under the new lines the first pass ends the same way, then the turned picture goes in as 720 wide and 1280 high, its rows cross the bars, and text becomes "5901234123457", provided the label is sharp enough. With the label in the other position, both versions give that text from the first look.

The turn itself only needs the brightness plane, which is the first width times height bytes of the buffer; the colour bytes after it are never read by the luminance source. A pixel in column x and row y goes to row x and column height - 1 - y. For a tiny picture 3 wide and 2 high holding 1 2 3 over 4 5 6, the output is 4 1, 5 2, 6 3, that is, 2 wide and 3 high. Swapping width and height in the second call is the detail that is easiest to get wrong, so it belongs in one place.

For the 1280 by 720 example the turned plane takes 921600 bytes. Allocating that for each miss would give the garbage collector steady work during a scan, which is mostly misses. I keep one array in the handler and replace it only when the size differs. This needs no lock: the executor has a single thread, decodes never overlap, and only that thread touches the array. The luminance source refers to the array while a pass is running, and the next turn starts after that pass has returned.

Stopping deserves care, because a missed frame now takes longer. The comment on quitSynchronously says that shutdownNow interrupts the decode thread. ZXing does not look at that flag, so the pass already under way runs to its end as it does now, but I can check it between the passes and skip the second one. The running field is not suitable for that check: it is a plain field that is read on the main looper, and reading it from the decode thread would need different guarantees. If the check is passed just before the interrupt arrives, one extra pass runs, and its result is dropped as any late result is.

Error handling keeps its meaning in both passes. ReaderException and IllegalArgumentException are still the only exceptions caught, and both mean that this pass found nothing. If the first pass throws one of them, the second still runs; if both do, text is null and the frame is a miss as before. Putting the try block in a helper that returns the text or null lets both passes share one rule, and the posting code below it stays unaware of how many looks were taken.

There are costs to accept. A frame with no code now takes a turn and a second pass before its outcome is posted, so misses follow each other more slowly. Limiting the formats keeps that pass smaller than a full one. A second look also gives weakly checked formats such as ITF another chance at a false read, though under the same rules that already apply to the first. For CaptureActivity nothing changes in use: it still constructs the handler with itself and calls quitSynchronously.

A test should pin the turn on a small non-square picture like the 3 by 2 one, since a square one would hide swapped dimensions. Beyond that, I would render a linear barcode into a brightness array and check that it gives the same text as delivered, turned by a quarter either way, and upside down. A QR code should still come from the first pass, a blank frame should give null, and an interrupted thread should not start the second pass. A change of frame size between two calls is worth covering too, because the array is reused.

@@ -1,6 +1,7 @@
 /*
  * Drives the live scan on the main looper. The constructor starts the preview and asks for one
- * frame; onPreviewFrame hands that frame to a single background thread for ZXing, and the outcome
+ * frame; onPreviewFrame hands that frame to a single background thread for ZXing, which tries it
+ * as delivered and then, for linear barcodes, turned by a quarter. The outcome
  * is posted back to the main thread. A miss asks for the next frame, with autofocus and a
  * viewfinder redraw, so only one frame is requested at a time. A hit clears running and calls
  * activity.handleDecode. The camera must be open through CameraManager before construction, and
@@ -16,13 +17,19 @@
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.zbar.camera.CameraManager;
 import com.cytalin.commonunification.zbar.client.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,12 +39,28 @@
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
+    /**
+     * The formats that are read along pixel rows and so depend on how the code lies in the frame.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+    private static final Map<DecodeHintType, ?> LINEAR_HINTS =
+            Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+
     private final CaptureActivity activity;
     /**
      * A single thread, so decodes run in order and never overlap; it is shut down in
      * quitSynchronously.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * The turned brightness plane, kept between frames to avoid a large allocation for every miss.
+     * Only the decode thread touches it.
+     */
+    private byte[] turned;
     /**
      * Once false, no further frame is requested and any decode result still arriving is dropped.
      */
@@ -66,17 +89,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                try {
-                    // The luminance source covers the whole frame (left 0, top 0, full width and
-                    // height), unrotated, with no hints. A frame without a code throws
-                    // ReaderException; that and IllegalArgumentException both leave result null.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                            new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // no code in this frame
-                }
-                final String text = result == null ? null : result.getText();
+                final String text = decodeFrame(data, size.width, size.height);
                 // Posting brings the outcome back to the main looper, where running is read and
                 // the next frame is requested.
                 post(new Runnable() {
@@ -100,6 +113,51 @@
         });
     }
 
+    /**
+     * Returns the text of a code in the frame, or null if there is none. The frame is tried as
+     * delivered, for all formats, and then turned by a quarter for the linear ones. Runs on the
+     * decode thread.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decodePass(data, width, height, null);
+        // An interrupt means that scanning has stopped, so a second pass would be wasted.
+        if (text == null && !Thread.currentThread().isInterrupted()) {
+            text = decodePass(turnByQuarter(data, width, height), height, width, LINEAR_HINTS);
+        }
+        return text;
+    }
+
+    private static String decodePass(byte[] luminance, int width, int height, Map<DecodeHintType, ?> hints) {
+        try {
+            // The luminance source covers the whole picture (left 0, top 0, full width and height).
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))), hints);
+            return result.getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        }
+    }
+
+    /**
+     * Turns the brightness plane clockwise; the result is height wide and width high. The colour
+     * bytes that follow the plane are left out, as the luminance source never reads them.
+     */
+    private byte[] turnByQuarter(byte[] data, int width, int height) {
+        if (turned == null || turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int source = y * width;
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[target] = data[source + x];
+                target += height;
+            }
+        }
+        return turned;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // R.id.auto_focus: the focus has ended; frames keep coming on their own.
@@ -108,6 +166,7 @@
     /**
      * running goes first so that results still in flight are ignored. Then the preview stops,
      * which also clears the one-shot callback, and shutdownNow interrupts the decode thread.
+     * A frame still in its first pass then skips the second one.
      * Finally, pending posts and focus messages are removed. The executor cannot be restarted, so
      * a new scan needs a new handler.
      */
